When a message is deleted, only the first cached copy carrying that id is dropped from the collection's buffer. If the buffer holds more than one entry with the same id, the others stay behind and the collection keeps a message that no longer exists. A deletion should clear every cached entry with that id and report all of them together in a single deletion event.

The message-deleted handler locks the buffer, walks `buffer.messages`, and stops at the first entry whose `vZAIUmffYj` equals `messageId`. It removes that one entry and, once the lock is released, passes it to `SGt9mF7ePk` in a one-element list. The `break` quietly assumes that an id occurs at most once. Nothing in this block enforces that, and the comment speaks of the first cached message carrying the id, which concedes there could be another. Whether duplicates arise in practice depends on how `MessageBuffer` orders and compares its entries, which I still have to check, but the handler should not depend on it.

Take a buffer with ids 41, 42, 42 and a deletion of 42. Today the loop takes the first 42, the buffer is left with 41 and 42, and the event carries one message. The leftover is never mentioned, and it probably stays until something else clears it or a second deletion for the same id arrives. With the new lines both entries are collected and removed, the buffer is left with 41, and one event carries both. For a buffer of 41, 42 the outcome is as before: one message removed, one message in the list. For id 99 nothing matches, so nothing is removed and no event goes out.

I gather the matches into a list first and remove them in a second loop, still under the same lock. Removing inside the for-each loop would risk a ConcurrentModificationException as soon as the loop carried on past the first match. An explicit iterator with its own remove would also work, but only if the collection's iterator supports removal, whereas `buffer.messages.remove` is already what this handler relies on. Both loops have to sit inside the `synchronized` block, so that other code locking the buffer cannot change it between the search and the removal.

The event stays outside the lock and is raised once for the whole deletion. One call per removed entry would make a single deletion look like several. `SGt9mF7ePk` already takes a list, so a longer one should suit it, though I want to confirm that it does not read only the first element. I wrap the result with `Collections.unmodifiableList` because the singleton list handed over now is read-only too, and the receiver should not start getting something it can modify. The only new import is `ArrayList`.

One risk deserves a look: if unsent messages share a placeholder id, a deletion for that id would now clear all of them instead of one. A server deletion probably never carries such an id. A test should pin down the duplicate case, with both entries gone and exactly one event holding both in buffer order, along with the single match and the unknown id that raises no event.

@@ -9,6 +9,7 @@
  */
 package com.sendbird.android;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,27 +193,26 @@
             // untouched.
             if (messageCollection.Z8vx41w3mY(groupChannel.yUlEn2vg80_4)) {
                 MessageBuffer buffer = messageCollection.aNgOu9YURb_2;
-                Z8vx41w3mY removed = null;
+                List<Z8vx41w3mY> removed = new ArrayList<>();
                 // The buffer is locked for both the search and the removal, so other code locking
                 // the same buffer cannot change it between the two steps.
                 synchronized (buffer) {
-                    // Drop the first cached message carrying the deleted id.
-                    Z8vx41w3mY found = null;
+                    // Collect every cached message carrying the deleted id before dropping any, as
+                    // the buffer must not change while it is being iterated.
                     for (Z8vx41w3mY cached : buffer.messages) {
                         if (cached.vZAIUmffYj == messageId) {
-                            found = cached;
-                            break;
+                            removed.add(cached);
                         }
                     }
-                    if (found != null) {
+                    for (Z8vx41w3mY found : removed) {
                         buffer.messages.remove(found);
-                        removed = found;
                     }
                 }
                 // The collection is told only after the lock is released, and only if a cached
-                // message was removed. If the id was never cached, no deletion event is raised.
-                if (removed != null) {
-                    messageCollection.SGt9mF7ePk(source, Collections.singletonList(removed));
+                // message was removed. All entries removed for the id go out in one event; if the
+                // id was never cached, no deletion event is raised.
+                if (!removed.isEmpty()) {
+                    messageCollection.SGt9mF7ePk(source, Collections.unmodifiableList(removed));
                 }
             }
         }
